The group cache holds back lookups for 30 seconds after a group is marked as having no user group, and holds back repeat server requests for 10 seconds. Both windows are measured against the device's wall clock. If the user or the network sets that clock back, a group can stay unavailable until the clock catches up, possibly for hours. If it jumps forward, the windows end early and extra requests go out. Both windows should last their stated length of real time whatever happens to the device clock. Their lengths and the null results inside them should stay the same.

There are two timing windows here, and both rest on System.currentTimeMillis(). putNoUserGroup stores the current wall time for a group, and getGroup returns null while the difference between now and that mark is below 30000. In the same way the load path stores the time of its last server request in groupinterval, and refuses another while the difference is below 10000. The subtraction is only sound if the clock moves forward at a steady rate. On a phone it does not: the user can change it by hand, and network time can correct it in either direction.

The bad case is the clock going back. The difference turns negative, a negative number is below both limits, and so the comparison keeps saying the window is open. Say a group is marked, the clock is set back by one hour straight afterwards, and getGroup is called one real minute later. The difference is 60,000 minus 3,600,000, which is -3,540,000, so the method returns null, although the window should have ended half a minute earlier. It goes on doing so until 3,630,000 ms after the mark. During that time it never reaches loadGroupByDbAndRemote, so even a row in the local database is not consulted.

A forward jump does the opposite. If a request went out two seconds ago and the clock then moves ahead by one minute, the difference is 62,000, which passes the 10000 limit, and a second request for the same group is sent at once. That is milder, but it defeats the purpose of the limit, and it comes from the same cause.

I could keep the wall clock and treat a negative difference as expired. That frees the stuck group, but it leaves the forward jump alone, and a small step back would end a window that should still be running. What these windows need is elapsed time, so I take the stamps from SystemClock.elapsedRealtime(), which no clock setting affects. I prefer it to uptimeMillis() because it keeps counting in deep sleep, so a phone that sleeps through the window does not find it still open on waking. The stamps live only in two private in-memory maps, so no saved value has to be converted and a count that restarts at boot does no harm.

With the new clock the first example gives 60,000, which is not below 30000, so the lookup goes on to the database. The second gives 2,000, which is below 10000, so the call returns null and no second request leaves. With no clock change the results are what they are today: 19,000 ms after a mark still gives null, 39,000 ms after it still loads.

Each map has to be written and read with the same clock, otherwise the subtraction is meaningless. That makes four places to move together: two stamps and two comparisons. Since both comparisons ask the same question, I put it in one small private method that takes the map, the group id and the window length. It reads the stamp once and treats a missing one as no window. The present code asks containsKey and then unboxes the result of a separate get, which would fail if the entry went away in between. That is probably possible, since GetGroupInfoSubscriber calls into this class when a server answer arrives, but I do not claim this makes the maps thread-safe.

The request check also has a special case where a stored time of zero blocks requests for good. The line that fills the map stores a clock reading, so I know of no use for a deliberate zero there. A block without an end also contradicts a ten-second window, so I let the shared check replace it. The field comments should name the clock, so that nobody later stores a wall time in either map.

A test should control the elapsed clock and the wall clock separately. It should pin that a mark still suppresses at 29,999 ms and no longer does at 30,000 ms, and the same around 10,000 ms for requests. It should then repeat both with the wall clock moved an hour back and an hour forward, expecting identical results. It needs an Android environment or a shadowed SystemClock, because a plain JVM run has no working implementation of that class.

@@ -8,6 +8,7 @@
  */
 package cn.calnotra.cache;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import cn.calnotra.activitys.newteleconference.rx.RxManager;
@@ -38,11 +39,11 @@
     public static final int maxSize = 128 * 1024 * 1024;
     private LruCache<Long, GroupBean> mCache;
     /**
-     * Group id mapped to the time of its last remote request.
+     * Group id mapped to the SystemClock.elapsedRealtime() of its last remote request.
      */
     private HashMap<Long,Long> groupinterval;
     /**
-     * Group id mapped to the time it was marked by putNoUserGroup.
+     * Group id mapped to the SystemClock.elapsedRealtime() at which putNoUserGroup marked it.
      */
     private HashMap<Long, Long> noUserGroup;
     /**
@@ -100,15 +101,11 @@
         }
         else
         {
-             if(noUserGroup.containsKey(gid))
+             // A mark younger than 30 s yields null: for a mark at t=1,000 ms, a call at
+             // t=20,000 ms returns null and a call at t=40,000 ms loads again.
+             if(isWithinWindow(noUserGroup, gid, 30000L))
              {
-                 long time = noUserGroup.get(gid);
-                 // A mark younger than 30 s yields null: for a mark at t=1,000 ms, a call at
-                 // t=20,000 ms returns null and a call at t=40,000 ms loads again.
-                 if(System.currentTimeMillis() -time< 30000L )
-                 {
-                     return group;
-                 }
+                 return group;
              }
             return loadGroupByDbAndRemote(gid);
         }
@@ -123,17 +120,12 @@
             GroupTable groupTable =  DaoFactory.getInstance().getGroupDao().loadByGroupNumber(gid);
             if(groupTable == null)
             {
-                if(groupinterval.containsKey(gid))
+                // A new request goes out only after 10 s have passed since the last one.
+                if(isWithinWindow(groupinterval, gid, 10000L))
                 {
-                    long time = groupinterval.get(gid);
-                    // A stored time of zero blocks requests; otherwise a new request goes out only
-                    // after 10 s have passed.
-                    if(time ==0 ||(System.currentTimeMillis() -time)<10000l)
-                    {
-                        return null;
-                    }
+                    return null;
                 }
-                groupinterval.put(gid, System.currentTimeMillis());
+                groupinterval.put(gid, SystemClock.elapsedRealtime());
                 // The result arrives asynchronously through GetGroupInfoSubscriber; this call
                 // still returns null.
                 RxManager.getInstance().addAllSubscription(
@@ -197,9 +189,22 @@
 
 
 
+    /**
+     * Tells whether less than window milliseconds have passed since the time stored for gid.
+     * Stored times must come from SystemClock.elapsedRealtime(): it keeps counting during sleep
+     * and does not jump when the device clock is changed.
+     * 
+     * @return false when no time is stored for gid
+     */
+    private boolean isWithinWindow(HashMap<Long, Long> times, long gid, long window)
+    {
+        Long time = times.get(gid);
+        return time != null && SystemClock.elapsedRealtime() - time < window;
+    }
+
     public void putNoUserGroup(long gid)
     {
-        noUserGroup.put(gid, System.currentTimeMillis());
+        noUserGroup.put(gid, SystemClock.elapsedRealtime());
     }
 
 
